A screen that starts a download hears nothing until the whole file is written or has failed. Large course files can take minutes, so the user cannot tell a slow transfer from a stuck one. DownloadService already declares the SHOW_PROGRESS extra, but setting it has no effect.

When a start intent sets SHOW_PROGRESS to true, the service should broadcast how many percent of the file are written, at most once per percent, whenever the response states its size. These updates must not arrive on SERVICE_RECEIVER, whose receivers expect only final results. Without the extra, nothing changes.

The copy loop reads up to 4096 bytes at a time and writes them straight to the file. It keeps no count of what it has written and tells nobody anything while it runs. The start intent is read for URL_PATH, FILE_NAME and FILE only, so SHOW_PROGRESS is a public key that promises something the service does not do. The need is therefore small and local: honour the key, count the bytes, and send the count out.

The first decision is where the updates go. Reusing SERVICE_RECEIVER with an extra field would be shortest, but the result broadcast carries RESULT and RESPONSE_CODE, and a receiver of that action most likely treats every delivery as the end of a download. A partial update without RESULT would probably look like a failure to it. A separate action, PROGRESS_RECEIVER, avoids this: existing receivers never match it, and a screen that wants progress registers for it deliberately. The percentage travels in its own extra, PROGRESS_PERCENT, next to the same FILE_PATH and FILE_NAME keys, so a screen with several downloads queued can tell which one moved.

The second decision is how often to send. One broadcast per read would be easy and wrong: a body of 100,000,000 bytes needs at least 24,415 reads of 4096 bytes, and each broadcast goes through the system. I remember the last percentage sent and send again only when the whole-number value rises. Starting that memory at -1 lets the first chunk report 0, so the same body gives at most 101 broadcasts, from 0 to 100.

A smaller example shows the values. Take a body of 10,000 bytes with SHOW_PROGRESS set to true, and suppose each read fills the buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes and sends nothing during the copy. With the new lines the running totals are 4096, 8192 and 10,000, which give 40, 81 and 100, so three progress broadcasts go out. If the stream hands over shorter pieces there are more steps, but never two with the same value. With the extra absent, the same body is copied exactly as now and no progress broadcast is sent.

The percentage needs a total, and contentLength() returns -1 when the server does not state one, as with a chunked response. I do not want to invent a figure, so progress is sent only when the total is above zero. That also keeps an empty body away from a division by zero. A caller that asks for progress on a response of unknown size simply gets none, and the screen should be ready to show an indeterminate state. The running count and the total are long, because multiplying by 100 in int would overflow once a file passes roughly 21 million bytes.

Reading the flag with a default of false keeps every present caller where it is. CourseVerticalActivity starts the service with an ordinary explicit intent, and nothing about building that intent changes. If some caller already sets SHOW_PROGRESS for its own reasons, the worst outcome is extra broadcasts on an action that nobody has registered for.

A percentage of 100 means that the last bytes were handed to the output stream, not that the download is declared successful. The result on SERVICE_RECEIVER stays the only word on that, and the Javadoc on the keys should say so. That Javadoc also has to list SHOW_PROGRESS among the extras read from the start intent, because its present list would otherwise be false.

Tests should pin four things: a body of known length with the flag set yields strictly rising percentages ending at 100; the same body without the flag yields no PROGRESS_RECEIVER broadcast; a body of unknown length with the flag set yields none either; and in each case the written file matches the body byte for byte. It is also worth asserting that no progress update ever carries the SERVICE_RECEIVER action.

@@ -45,9 +45,14 @@
 public class DownloadService extends IntentService {
 
     /**
-     * Intent extra keys. URL_PATH, FILE_NAME and FILE are read from the start intent. FILE_PATH,
-     * FILE_NAME, RESULT and RESPONSE_CODE are written to the result broadcast, whose action string
-     * is SERVICE_RECEIVER.
+     * Intent extra keys. URL_PATH, FILE_NAME, FILE and the optional boolean SHOW_PROGRESS are read
+     * from the start intent. FILE_PATH, FILE_NAME, RESULT and RESPONSE_CODE are written to the
+     * result broadcast, whose action string is SERVICE_RECEIVER.
+     *
+     * If SHOW_PROGRESS is true and the response states its size, broadcasts with the action string
+     * PROGRESS_RECEIVER are sent during the copy. They hold FILE_PATH, FILE_NAME and
+     * PROGRESS_PERCENT, an int from 0 to 100. Only the result broadcast tells whether the download
+     * succeeded.
      */
     public static final String URL_PATH = "urlpath";
     public static final String FILE_NAME = "filename";
@@ -57,6 +62,8 @@
     public static final String FILE = "file";
     public static final String RESPONSE_CODE = "response code";
     public static final String SHOW_PROGRESS = "show progress";
+    public static final String PROGRESS_RECEIVER = "progress receiver";
+    public static final String PROGRESS_PERCENT = "progress percent";
     /**
      * Shared with the callbacks and sent as RESULT: Activity.RESULT_OK after a full write, 0 on any
      * failure.
@@ -80,12 +87,25 @@
         sendBroadcast(resultIntent);
     }
 
+    /**
+     * Sends an implicit broadcast with action PROGRESS_RECEIVER. The action differs from
+     * SERVICE_RECEIVER, so receivers of the final result never get a partial one.
+     */
+    private void sendProgressBroadcast(String filePath, String fileName, int percent) {
+        Intent progressIntent = new Intent(PROGRESS_RECEIVER);
+        progressIntent.putExtra(FILE_PATH, filePath);
+        progressIntent.putExtra(FILE_NAME, fileName);
+        progressIntent.putExtra(PROGRESS_PERCENT, percent);
+        sendBroadcast(progressIntent);
+    }
+
     @Override
     public void onHandleIntent(final Intent intent) {
         // FILE is the file to write, and broadcasts report its path.
         final String path = intent.getStringExtra(URL_PATH);
         final String filename = intent.getStringExtra(FILE_NAME);
         final File file = (File) intent.getSerializableExtra(FILE);
+        final boolean showProgress = intent.getBooleanExtra(SHOW_PROGRESS, false);
         final Properties properties = EdDomainUtility.loadAssetProperties(getApplicationContext(), EdDomainUtility.getServicesFileName(getApplicationContext()));
         final String apiEndPoint = (String) properties.get("api.endpoint.key");
 
@@ -131,10 +151,26 @@
                             // Stream the response body to disk off the main thread
                             try (InputStream input = response.body().byteStream();
                                  OutputStream output = new FileOutputStream(file)) {
+                                // contentLength is -1 when the server does not state the size; no
+                                // percentage can be given then.
+                                final long total = response.body().contentLength();
+                                final boolean reportProgress = showProgress && total > 0;
+                                long written = 0;
+                                int lastPercent = -1;
                                 byte[] buffer = new byte[4096];
                                 int read;
                                 while ((read = input.read(buffer)) != -1) {
                                     output.write(buffer, 0, read);
+                                    if (reportProgress) {
+                                        written += read;
+                                        int percent = (int) (written * 100 / total);
+                                        // Broadcast only when the whole percentage rises, not
+                                        // once per buffer.
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            sendProgressBroadcast(file.getAbsolutePath(), filename, percent);
+                                        }
+                                    }
                                 }
                                 // RESULT_OK is set only after read returns -1, the end of the
                                 // stream.
